When the daily sign-in fails on a network error, the screen only says it failed, and nothing on it lets the user try again. Let users retry by tapping today's date in the calendar, and have the failure message say so, so a brief outage need not cost them the day.

On a network error, onErrorResponse builds a SignindayAdapter over daylist, gives it to daygrid and shows the toast "签到失败". After that the calendar is inert: this callback attaches nothing that could start another attempt. The daily task screen and the home screen both open this activity by intent, so leaving and coming back in is probably the only way to sign in once the connection returns.

The grid is already on display at that point and today's cell is the natural thing to press, so I attach the item click listener right there in the callback. A separate retry button would need a layout change for something that matters only after a failure. Retrying automatically would post without the user asking, and would have to decide when to stop. Calling request() again reuses the activity's own sign-in path; it should carry the login check and the cached scores with it, which is worth confirming. The toast becomes "签到失败，点击今天的日期重试", since nobody would otherwise guess that the cell responds.

Only today's cell should react. If today is 2024-05-10, tapping the entry "2024-05-09" does nothing under either behaviour, while tapping "2024-05-10" does nothing at present and calls request() afterwards. I read today's date at the moment of the tap, so a screen left open past midnight follows the new day, and if that day is not in daylist no cell matches. An impatient double tap must not send two posts, so the listener clears itself before calling request(). Another network error passes through onErrorResponse and attaches it again, so the user can keep trying.

This covers network errors only; a reply in which the server refuses the sign-in does not come through this callback. A test should call onErrorResponse, tap another day and expect no request, tap today twice and expect exactly one, then call onErrorResponse again and expect today's cell to work once more. It also has to be checked that nothing in the day cell layout is clickable, because that would swallow the tap before the grid receives it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -142,10 +143,23 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// On a network error the calendar is still shown from cached scores, together with a
-		// failure toast.
+		// failure toast. Tapping today's cell then tries the sign-in again.
 		adapter = new SignindayAdapter(this, daylist, 0);
 		daygrid.setAdapter(adapter);
-		Utils.showToast(SigninActivity.this, "签到失败");
+		daygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!MyDateUtils.getToDayStr("yyyy-MM-dd").equals(
+						daylist.get(position))) {
+					return;
+				}
+				// One retry at a time: the next network error sets the listener again.
+				daygrid.setOnItemClickListener(null);
+				request();
+			}
+		});
+		Utils.showToast(SigninActivity.this, "签到失败，点击今天的日期重试");
 	}
 
 	@Override
